A commission rule holds a band, a fixed amount, a percentage, and a minimum and maximum, but only as text. Nothing in it can say whether an amount falls in the band or what the rule charges, so any code that needs the figure must parse the strings and repeat the arithmetic. We want the rule to answer both questions itself, exactly and without floating point. Missing values should simply not take part, an amount outside the band must be distinguishable from a zero commission, and a malformed number must be reported by field. Existing accessors stay as they are.

The class describes itself as storing all the commission data, and that is a fair summary. The comment on the fields says that everything is kept as strings, including limits, amounts and percentage, and stays null until set or read from XML. The accessors for the upper band limit, the fixed amount and the maximum hand those strings straight in and out. So the object knows every term of a charge and can't state the charge.

The cost falls on whoever needs the number. They have to convert up to six strings, decide what a null means for each, choose whether the band limits are inclusive, and remember the order in which minimum and maximum apply. Two places that do this separately can easily disagree by a boundary case, and with money that is an unpleasant kind of disagreement. The rule holds all the terms itself, so the arithmetic belongs there.

I considered changing the fields to a numeric type and dismissed it. PostForex fills the rule through string setters, using String.valueOf on rounded limits and amounts and on the percentage, and that has to keep compiling and keep storing the same text. Converting at storage time could also alter how a value is spelled, for instance a trailing zero. Leaving the strings alone and converting only when somebody asks for a calculation avoids both concerns.

For the number type I take BigDecimal. A double would be shorter to write, but percentages such as 0.1 have no exact binary form, and a commission sitting right on a minimum or maximum could land on the wrong side. BigDecimal also accepts exponent notation, which matters because String.valueOf on a very small floating point percentage can produce text like 1.5E-4. It needs one import from the standard library and nothing else.

I split the work into two public questions. isInBand says whether an amount belongs to the rule, and calculateCommission says what the rule charges for it. Keeping the first one public is useful by itself, because code choosing among several bands wants to test membership without caring about the charge. calculateCommission asks isInBand first, so the boundary rule exists in one place only.

Both limits count as part of the band. With a lower limit of 0 and an upper limit of 5000, the amounts 0 and 5000 are in, and 5000.01 is out. If two neighbouring rules share a limit, both will claim that exact amount, and the code choosing between them has to settle it. If they are written as 0 to 100 and 101 to 200, then 100.50 belongs to neither. One rule can't see its neighbours, so I state the inclusive reading in the method comment and leave it there.

For an amount outside the band I return null. Zero would be wrong, since a rule can legitimately charge nothing, and the caller would then be unable to tell a free transaction from a rule that doesn't apply. An exception seems too heavy for what is an ordinary answer while searching through bands. The return description says this plainly, because a caller who forgets the case meets a null.

The charge itself is the fixed amount plus the percentage of the amount, then raised to the minimum if it falls short, then lowered to the maximum if it goes over. I read the percentage as per hundred, so 1.5 means one and a half percent, and shift the decimal point two places instead of dividing. That keeps the result exact and removes any need to choose a rounding mode. The per-hundred reading follows the field name, but it still has to be checked against the source of the bands that PostForex copies from, as does my assumption that fixed and percentage parts add up.

Take a rule with band 0 to 5000, fixed amount 5, percentage 1.5, minimum 10 and maximum 50. Today the getters return those five or six pieces of text and an amount of 1000 has no answer inside the class. With the calculation in place, 1000 gives 15.000 plus 5, which is 20.000, and neither bound interferes. An amount of 100 gives 6.500 and is raised to 10, while 5000 gives 80.000 and is cut to 50. An amount of 6000 gives null.

Missing values need a consistent meaning, since the fields start out null and a document may probably omit an element or leave it blank. A missing band limit leaves that side open, a missing fixed amount or percentage contributes nothing, and a missing minimum or maximum doesn't constrain. A rule with only a minimum therefore charges that minimum, and one with no charging terms at all yields zero. I treat text made only of whitespace as missing too, and trim the rest before conversion because BigDecimal rejects surrounding spaces.

A written zero is different from a missing value, and I keep it that way. A maximum of "0" caps the commission at zero, and an upper limit of "0" closes the band there. It is tempting to read zero as unlimited, because PostForex always writes a rounded figure and an unset maximum might arrive as "0". Guessing that inside the rule could turn a real cap into an unlimited charge, though, so I prefer the literal reading and would have the band data checked before anything relies on the result.

Malformed text must not be swallowed. Treating "abc" as missing would drop a cap or a fee silently. The plain NumberFormatException from BigDecimal says little about which of the six values is at fault, so the private helper takes the element name and rethrows the same exception type with a message such as "CommissionRule->MaxAmount is not a number: abc". All four charge terms are converted before any arithmetic, so a bad maximum is reported even when the amount would never reach it. For an amount outside the band they aren't read at all, and the null comes back.

If a rule carries a minimum above its maximum, the order decides, and I let the maximum win because it is applied last. That seems the safer failure, since nobody is charged beyond the stated ceiling. The result is not rounded to the currency's decimals either: the rule only holds currency codes, and the number of decimals is for the caller to apply. The class and field comments need a few words as well, as the class no longer merely stores data and the strings now have a numeric reading.

A test should pin the worked example above, including both band limits exactly and one step beyond the upper one. It should cover each value being null in turn, a whitespace-only value, a percentage in exponent form, a literal zero maximum, a minimum above the maximum, and malformed text with the element name in the message. Results should be compared with compareTo, because 20.000 and 20 are not equal under BigDecimal's equals. A last check that the string getters return the same text after a calculation guards the promise to existing callers.

@@ -10,16 +10,20 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
- * Stores all the commission data
+ * Stores all the commission data of one band, and works out the commission that the band charges
+ * for an amount.
  */
 public class CommissionRule implements XmlObject, Validateable, Serializable 
 {
   /**
    * All fields are kept as strings, including limits, amounts and percentage, and stay null until
-   * set or read from XML.
+   * set or read from XML. The limits, amounts and percentage are converted to numbers only while a
+   * commission is worked out, and the stored text is never changed by that. A value that is null or
+   * blank then counts as not given, which is not the same as a value of zero.
    */
   protected String _Profile = null;
   protected String _CurrencyCode = null;
@@ -168,11 +172,64 @@
   public String getBandUpperLimit() { return _BandUpperLimit; }
   public void setBandUpperLimit(String newValue) { _BandUpperLimit = newValue;}
 
+  /**
+  *<p>Check whether an amount falls within the band of this rule. Both limits are part of the band.
+  *A limit that is not given leaves the band open on that side.</p>
+  *
+  * @param amount The amount to check, in the currency of the band limits.
+  * @return True if the amount is within the band, false otherwise.
+  * @throws NumberFormatException If one of the band limits is not a number.
+  */
+  public boolean isInBand(BigDecimal amount)
+  {
+    BigDecimal lower = parseNumber("BandLowerLimit", _BandLowerLimit);
+    BigDecimal upper = parseNumber("BandUpperLimit", _BandUpperLimit);
+
+    if ((lower != null) && (amount.compareTo(lower) < 0)) return false;
+    if ((upper != null) && (amount.compareTo(upper) > 0)) return false;
+    return true;
+  }
+
   public String getXmlTagName() { return "CommissionRule"; }
   public String getFixedAmount() { return _FixedAmount; }
   public void setFixedAmount(String newValue) { _FixedAmount = newValue;}
   public String getMaxAmount() { return _MaxAmount; }
   public void setMaxAmount(String newValue) { _MaxAmount = newValue;}
+
+  /**
+  *<p>Work out the commission that this rule charges for an amount: the fixed amount plus the
+  *percentage of the amount, kept between the minimum and the maximum. Values that are not given
+  *take no part.</p>
+  *
+  *<p>The result is exact. Rounding it to the decimals of the currency is left to the caller.</p>
+  *
+  * @param amount The amount to charge commission on, in the currency of the band limits.
+  * @return The commission, or null if the amount is outside the band of this rule.
+  * @throws NumberFormatException If a value needed for the commission is not a number.
+  */
+  public BigDecimal calculateCommission(BigDecimal amount)
+  {
+    // Null, not zero, so that a rule that does not apply differs from one that charges nothing.
+    if (!isInBand(amount)) return null;
+
+    // Convert everything first, so that a malformed value is reported even if it would not have
+    // affected this amount.
+    BigDecimal fixed = parseNumber("FixedAmount", _FixedAmount);
+    BigDecimal percentage = parseNumber("Percentage", _Percentage);
+    BigDecimal minimum = parseNumber("MinAmount", _MinAmount);
+    BigDecimal maximum = parseNumber("MaxAmount", _MaxAmount);
+
+    BigDecimal commission = BigDecimal.ZERO;
+    if (fixed != null) commission = commission.add(fixed);
+    // Moving the decimal point divides by 100 without any rounding.
+    if (percentage != null) commission = commission.add(amount.multiply(percentage).movePointLeft(2));
+
+    // The maximum is applied last, so it wins if the minimum is above it.
+    if ((minimum != null) && (commission.compareTo(minimum) < 0)) commission = minimum;
+    if ((maximum != null) && (commission.compareTo(maximum) > 0)) commission = maximum;
+    return commission;
+  }
+
   public String getType() { return _Type; }
   public void setType(String newValue) { _Type = newValue;}
 
@@ -182,6 +239,30 @@
   * @return The name of the class tag.
   */
   public static String getClassXmlTagName() { return "CommissionRule"; }
+
+  /**
+  *<p>Convert the text of a field to a number.</p>
+  *
+  * @param name The name of the XML element that holds the field, used in the error message.
+  * @param value The text of the field.
+  * @return The number, or null if the text is null or blank.
+  * @throws NumberFormatException If the text is not a number.
+  */
+  private static BigDecimal parseNumber(String name, String value)
+  {
+    if (value == null) return null;
+    String text = value.trim();
+    if (text.length() < 1) return null;
+
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("CommissionRule->" + name + " is not a number: " + value);
+    }
+  }
 
   /**
   *<p>Validate the object. Return all validation errors found.</p>
